The friend tests never check that answered requests drop out. The badge test seeds one pending request and nothing else, so a badge that counted every request sent to me would still show 1. After Dan is refused, the request list is never opened again, so a list that hid accepted requests but kept refused ones would pass. The tests should seed accepted and refused requests next to pending ones. They should then check that only the pending ones are counted and listed, including when nothing is pending and the badge must stay hidden.

The badge check in friendsListedByLetterAndSearchedByName seeds two friendships and exactly one friend request, from Ann, with status 0. It then waits until the badge reads "1" and asserts that it is visible. The comment says the badge counts pending friend requests, not friends, and the test does tell those two apart, because Amy and Bob are friends but not requests. It cannot tell pending requests from all requests, though. With Ann's request as the only request in the store, a screen that counted every request addressed to me would also show "1", and the test would pass.

The requests screen has the same gap. acceptOneFriendRequestAndRefuseAnother accepts Cat, reopens the list, and asserts that Cat is gone while Dan stays. That proves an accepted request (status 1) leaves the list. After Dan is refused, the test checks only the stored status "2" and the missing friendship, and ends there. Nothing opens the list again after a refusal. A list that filtered out status 1 but showed everything else would pass all current checks.

I want the tests to seed answered requests next to pending ones, so that counting or listing the wrong ones shows up as a wrong number or a wrong name. Each test builds its own users and signs in its own user last, so new cases can follow the same pattern on fresh phone numbers without touching each other's data.

Each new case needs a request in a chosen state, so I add a request helper taking the sender, the receiver and a status. It writes the same record the tests already write by hand: the same four fields and the same far-future createDate. Its comment spells out what 0, 1 and 2 mean, which matches what the accept and refuse paths are already asserted to store. The accept test's two hand-written records change to calls of this helper, so all seeding reads the same way.

The other helper is idle. The badge test already waits for the RxHttp client's dispatcher to report no running calls, because the contacts screen loads its friends twice as it opens. That cast and reflective field read is written out inline, and the new badge case needs exactly the same wait. I move it into a helper with the same expression, runningCallsCount() == 0, and call it from both places. Nothing about the existing wait changes. The comment above it still describes why it is there.

In the badge test I add two more users, Gus and Hal. Gus has a request with status 1 and is also made a friend, as an accepted request would leave him in the store. Hal has a request with status 2. Ann's pending request stays. Under the current seeds, both the correct count and a count of all incoming requests give "1". With the new seeds, the correct count is still "1", a count of all requests gives "3", and a count of everything except accepted ones gives "2". Only a badge that counts status 0 alone passes the existing assertEquals("1", ...). Gus being a friend puts a "G" section and his name in the list. The wait uses containsAll on A, Amy, B and Bob, so the extra entries do not get in its way. The later search for "Bo" still has to drop Amy and keep Bob, and Gus simply drops out with Amy.

The badge test only covers a count greater than zero. A badge that always showed itself, even with nothing pending, would never be caught. A new test, answeredRequestsLeaveTheBadgeHidden, seeds Ivy as a friend with an accepted request and Jon with a refused one, so nothing is pending. It opens the contacts screen the way the other tests do and waits until idle() holds and Ivy is listed, so both loads have finished. Then it asserts the badge is not VISIBLE. I deliberately do not assert GONE versus INVISIBLE, or any text. The existing test pins down only that a count shows as VISIBLE, and either way of hiding is a fair expectation for zero. Asserting "not visible" catches a badge that stays on without guessing how it is hidden.

For the requests list, I extend the accept test rather than write a parallel one, because it already walks the screen through both answers. I add a third pending request from Eli that is never answered. That gives the test a name it can wait for on every reopening, and a name that must survive. The first wait changes from Dan to Eli, and its comment now names Eli as the third request. That comment had said waiting for Dan, the second request, means the whole list has loaded, and that would no longer be true with three rows. The second reopening still waits for Dan, which is correct because Dan is unanswered at that point.

After Dan is refused, I reopen the list a third time, wait for Eli, and assert that neither Cat nor Dan appears. I also assert that Eli's stored status is still "0". That ties the "nothing else was touched" claim to the store as well as to the screen. Without Eli, the only way to wait on a list that should be empty would be the idle check alone. That check could pass before the freshly opened screen has even started its call. Waiting for a name that must be there avoids the race, in the same way the existing waits on Dan do.

The accept test covers answers given on the screen during the test. A separate case, answeredRequestsAreNotListed, covers requests that were already answered before the screen opens. That matches how the list looks on a later launch, with old answered rows sitting in the store. Kim has status 1 and is a friend, Lee has status 2, and Max has status 0. The test opens the list from the fourth tab as the accept test does. It waits until Max shows and idle() holds, then asserts that Kim and Lee are both absent from the screen text. It also asserts that tap on Lee finds no row; the file's own comment says tap reports whether a row was found and tapped. With the current lines, this status 1 and 2 mix before opening is never set up. A list that ignored status would show "Kim", "Lee" and "Max", and this test would fail on Kim.

I considered checking the absent names through the store instead of the screen, but the store is not the question. The records are supposed to stay there with their statuses; the point is what the screens choose to show from them. Screen text is also what the existing "Cat must be gone" check uses, so the new checks read the same way. I also considered a duplicate-request case in the refusals test, where a pending request to the same person already exists. I do not know the toast such a refusal would use, so it stays out rather than asserting a guessed message.

Phone numbers follow the file's blocks. The badge test's extra users take 13800131104 and 13800131105, Eli takes 13800131203, and the two new tests use the 1315xx and 1316xx blocks with the signed-in user on the 00 number. No number collides with another test's, and none is the 13800131499 that the refusals test relies on being unknown. Every nickname is distinct and appears in no other test's seeds within the same store, so a screenText check for "Lee" or "Kim" cannot match another user.

No existing assertion is dropped or weakened. The badge test still requires "1" and VISIBLE, and it now requires them in a store where a wrong rule would give a different number. The accept test keeps every check it had and the Dan-refused store checks. Its waits now target names that are guaranteed to be present at each stage.

@@ -48,6 +48,18 @@
         return add("friends", "userId", id(a), "friendId", id(b));
     }
 
+    private static JsonObject request(JsonObject from, JsonObject to, int status) {
+        // Status 0 is pending, 1 accepted and 2 refused, as answering a request is asserted to
+        // store further down.
+        return add("friendRequests", "fromId", id(from), "toId", id(to), "status", status, "createDate", "2099-01-01 00:00:00");
+    }
+
+    /** True once no reply is still on its way, so a screen that loads twice has done both. */
+    private static boolean idle() {
+        return ((okhttp3.OkHttpClient) org.robolectric.util.ReflectionHelpers
+                .getStaticField(rxhttp.wrapper.param.RxHttp.class, "client")).dispatcher().runningCallsCount() == 0;
+    }
+
     /** The friends screen as the booking screen's host field opens it. */
     private static ContactActivity contacts() {
         MainActivity main = open(MainActivity.class);
@@ -63,17 +75,21 @@
     @Test
     public void friendsListedByLetterAndSearchedByName() {
         JsonObject amy = named("13800131101", "Amy"), bob = named("13800131102", "Bob"), ann = named("13800131103", "Ann");
+        JsonObject gus = named("13800131104", "Gus"), hal = named("13800131105", "Hal");
         JsonObject me = signIn("13800131100");
         friends(me, amy);
         friends(me, bob);
-        // A pending request (status 0) from Ann, which the badge is expected to count as 1.
-        add("friendRequests", "fromId", id(ann), "toId", id(me), "status", 0, "createDate", "2099-01-01 00:00:00");
+        friends(me, gus);
+        // A pending request (status 0) from Ann, which the badge is expected to count as 1. Gus's
+        // request was accepted and Hal's refused, so neither of them may add to the count.
+        request(ann, me, 0);
+        request(gus, me, 1);
+        request(hal, me, 2);
         ContactActivity contact = contacts();
         // The badge counts pending friend requests, not friends.
         TextView badge = contact.findViewById(R.id.item_tips);
         // the screen loads all friends twice as it opens (on resume, and again once the replies arrive): wait for both
-        await("my friends", () -> "1".equals(badge.getText().toString()) && ((okhttp3.OkHttpClient) org.robolectric.util.ReflectionHelpers
-                .getStaticField(rxhttp.wrapper.param.RxHttp.class, "client")).dispatcher().runningCallsCount() == 0
+        await("my friends", () -> "1".equals(badge.getText().toString()) && idle()
                 && texts(contact.findViewById(R.id.rv_contact)).containsAll(java.util.Arrays.asList("A", "Amy", "B", "Bob")));
         // Checked again after the wait, so a value that only passed the wait's condition for a
         // moment still fails here.
@@ -90,18 +106,35 @@
     }
 
     @Test
+    public void answeredRequestsLeaveTheBadgeHidden() {
+        JsonObject ivy = named("13800131501", "Ivy"), jon = named("13800131502", "Jon");
+        JsonObject me = signIn("13800131500");
+        friends(me, ivy);
+        // Ivy's request was accepted and Jon's refused, so nothing is pending.
+        request(ivy, me, 1);
+        request(jon, me, 2);
+        ContactActivity contact = contacts();
+        TextView badge = contact.findViewById(R.id.item_tips);
+        // Once both loads are done and Ivy is listed, the badge must not show a count.
+        await("my friends", () -> idle() && texts(contact.findViewById(R.id.rv_contact)).contains("Ivy"));
+        assertTrue(badge.getVisibility() != View.VISIBLE);
+    }
+
+    @Test
     public void acceptOneFriendRequestAndRefuseAnother() {
-        JsonObject cat = named("13800131201", "Cat"), dan = named("13800131202", "Dan");
+        JsonObject cat = named("13800131201", "Cat"), dan = named("13800131202", "Dan"), eli = named("13800131203", "Eli");
         JsonObject me = signIn("13800131200");
-        // Both requests are pending (status 0). Cat is accepted and Dan is refused below.
-        JsonObject fromCat = add("friendRequests", "fromId", id(cat), "toId", id(me), "status", 0, "createDate", "2099-01-01 00:00:00");
-        JsonObject fromDan = add("friendRequests", "fromId", id(dan), "toId", id(me), "status", 0, "createDate", "2099-01-01 00:00:00");
+        // All three requests are pending (status 0). Cat is accepted and Dan is refused below,
+        // while Eli's is left unanswered.
+        JsonObject fromCat = request(cat, me, 0);
+        JsonObject fromDan = request(dan, me, 0);
+        JsonObject fromEli = request(eli, me, 0);
         MainActivity main = tab(4);
         click(main.findViewById(R.id.rl_examine_friend));
         NewFriendActivity requests = follow(NewFriendActivity.class);
-        // Waiting for Dan, the second request, means the whole list has loaded before Cat is
+        // Waiting for Eli, the third request, means the whole list has loaded before Cat is
         // tapped.
-        await("my requests", () -> screenText(requests).contains("Dan"));
+        await("my requests", () -> screenText(requests).contains("Eli"));
         // tap reports whether a row with that text was found and tapped.
         assertTrue(tap(requests.rvFriendAdd, "Cat"));
         FriendDetailActivity detail = follow(FriendDetailActivity.class);
@@ -126,6 +159,34 @@
         // Refusing sets status 2 and stores no friendship.
         assertEquals("2", str(fromDan, "status"));
         assertTrue(SERVER.store.first("friends", f -> id(me).equals(str(f, "userId")) && id(dan).equals(str(f, "friendId"))) == null);
+
+        // Opened a third time, the list keeps only Eli: neither answered request may come back.
+        click(main.findViewById(R.id.rl_examine_friend));
+        NewFriendActivity last = follow(NewFriendActivity.class);
+        await("my requests", () -> screenText(last).contains("Eli"));
+        assertTrue(!screenText(last).contains("Cat"));
+        assertTrue(!screenText(last).contains("Dan"));
+        assertEquals("0", str(fromEli, "status"));
+    }
+
+    @Test
+    public void answeredRequestsAreNotListed() {
+        JsonObject kim = named("13800131601", "Kim"), lee = named("13800131602", "Lee"), max = named("13800131603", "Max");
+        JsonObject me = signIn("13800131600");
+        friends(me, kim);
+        // Kim's request was accepted and Lee's refused before the screen opens. Only Max's is
+        // still pending, so the list must hold Max alone.
+        request(kim, me, 1);
+        request(lee, me, 2);
+        request(max, me, 0);
+        MainActivity main = tab(4);
+        click(main.findViewById(R.id.rl_examine_friend));
+        NewFriendActivity requests = follow(NewFriendActivity.class);
+        await("my requests", () -> screenText(requests).contains("Max") && idle());
+        assertTrue(!screenText(requests).contains("Kim"));
+        assertTrue(!screenText(requests).contains("Lee"));
+        // No row for Lee is there to be tapped.
+        assertTrue(!tap(requests.rvFriendAdd, "Lee"));
     }
 
     @Test
